When the subscription reports a change while its data cannot be published, the failure gives little to go on. The usual cause is a listener callback arriving on a background thread. The exception comes from deep inside LiveData and does not say which callback or which subscription was involved. The progress flag fails the same way. The null check in dataChanged also names a parameter that does not exist. Failures from this adapter should state which callback failed, for which subscription, and what the likely cause is. The original exception should be kept as the cause.

The adapter publishes values in three situations. Activation calls refreshValue when the subscription is already up to date. The listener's dataChanged calls refreshValue. becomeNotUpToDate and becomeUpToDate write the progress flag. Every one of these writes goes through setValue. The comment above refreshValue already says both of its paths must run on the main thread. Nothing in the file enforces that or explains it when it goes wrong. LiveData's setValue probably rejects an off-thread call with a bare IllegalStateException. That message names only setValue, not the caller. If dataChanged arrives from a subscription's worker thread, the crash points at LiveData internals. It does not say which of the four callbacks fired or which subscription sent it.

A second, smaller problem sits in dataChanged. It checks its parameter with checkNotNullParameter(subject, "liveObject"). The parameter is called subject, and liveObject is the name of the adapter's own field. A null delivered there produces a message naming the wrong thing. It suggests the adapter's own subscription is null, which the constructor already rules out.

I want each publishing path to report what it was doing when it failed. I will keep the present behaviour otherwise: the same exception type, still thrown, and nothing swallowed. refreshValue will take a short source label, either "onActive" or "dataChanged". It will wrap its setValue in a catch for IllegalStateException and rethrow a new IllegalStateException. The new message names the source, includes the subscription's string form, and says that LiveData values must be set on the main thread. The original exception is passed as the cause, so LiveData's own text and stack are not lost. Both progress writes have the same weakness, so they go through a small private helper that does the same. Its message also includes the boolean being written, which tells apart a failed becomeNotUpToDate from a failed becomeUpToDate.

I considered a few other approaches. One is to check the thread myself before calling setValue. That needs the platform's looper API, which this file does not use today. It would also duplicate a check LiveData already makes. Another is to switch to postValue when off the main thread. That changes delivery timing for every observer, so it is a behaviour change rather than better error reporting. Catching and rethrowing keeps the exact outcome that callers get today: an IllegalStateException on misuse, nothing on correct use. It only improves what the exception says.

The message should not claim too much. The try block also covers getSnapshot and observer dispatch. An IllegalStateException thrown by an observer would therefore be rethrown with the same wrapper. For that reason the message opens with "Failed to publish …". The main-thread remark is phrased as the requirement rather than as the definite diagnosis, and the original cause stays attached. Other exception types pass through untouched, as they do now.

For dataChanged, I fix the name passed to checkNotNullParameter to "subject". A caller who passes null still gets the same exception type. Only the parameter name in the message changes. The other three callbacks have no null check today. I leave them that way, because adding one would make a null argument start throwing where it is currently ignored.

Two comments describe threading and need to match. The class header gains a sentence stating that callbacks must arrive on the main thread and that a rejected update is rethrown naming the callback and subscription. The progressState comment gains a note that its updates go through the same reporting. The comment above refreshValue is extended to mention the rethrow.

An example with a background thread: dataChanged fires off the main thread. Today the result is probably IllegalStateException("Cannot invoke setValue on a background thread") with only LiveData frames on top. After the change, the result is IllegalStateException("Failed to publish snapshot of <subscription> from dataChanged; LiveData values must be set on the main thread"), with that original exception as its cause. A becomeUpToDate on a background thread now reads "Failed to publish progress state false of <subscription> from becomeUpToDate; …". A second example with null input: a null subject passed to dataChanged currently produces a null-parameter message naming liveObject. It will name subject.

A test should cover several cases. It should deliver dataChanged and becomeNotUpToDate from a non-main thread and assert three things: the thrown type is IllegalStateException, the message contains the callback name, and getCause() is the LiveData exception. It should also check that on-thread activation and dataChanged still publish the snapshot and never throw. Finally, it should check that a null subject yields a message mentioning subject. Creating adapters from subscriptions is unaffected, since the constructor signature and public surface stay the same.

@@ -4,6 +4,10 @@
  * the LiveData value. Registration follows the LiveData lifecycle: it is added in onActive and
  * removed in onInactive. The same listener also tracks the up-to-date state in a separate progress
  * flag.
+ *
+ * All listener callbacks must arrive on the main thread, because every update goes through
+ * setValue. If LiveData rejects an update, the failure is rethrown as an IllegalStateException
+ * that names the callback and the subscription, with the original exception as its cause.
  */
 package com.fenvetro.dxmarket.client.arch.livedata;
 
@@ -21,14 +25,29 @@
     private final LiveObjectListener observer;
     /**
      * Starts at false through LiveDataFactory. It becomes true on becomeNotUpToDate and false
-     * again on becomeUpToDate; becomeInactive leaves it unchanged.
+     * again on becomeUpToDate; becomeInactive leaves it unchanged. Writes go through setProgress so
+     * that a rejected update reports which callback caused it.
      */
     private final MutableLiveData<Boolean> progressState;
 
-    private final void refreshValue() {
+    private final void refreshValue(String source) {
         // Called from both onActive and dataChanged. Because it uses setValue, both paths must run
-        // on the main thread.
-        setValue(CastExtensionsKt.cast(this.liveObject.getSnapshot()));
+        // on the main thread; a rejected update is rethrown naming the path and the subscription.
+        try {
+            setValue(CastExtensionsKt.cast(this.liveObject.getSnapshot()));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to publish snapshot of " + this.liveObject + " from "
+                    + source + "; LiveData values must be set on the main thread", e);
+        }
+    }
+
+    private final void setProgress(boolean inProgress, String source) {
+        try {
+            this.progressState.setValue(inProgress);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to publish progress state " + inProgress + " of "
+                    + this.liveObject + " from " + source + "; LiveData values must be set on the main thread", e);
+        }
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -38,7 +57,7 @@
         // On activation the value is refreshed only if the subscription is already up to date.
         // Otherwise the first value arrives with the next dataChanged.
         if (this.liveObject.isUpToDate()) {
-            refreshValue();
+            refreshValue("onActive");
         }
     }
 
@@ -63,18 +82,18 @@
 
             @Override // com.fenvetro.mobtr.core.LiveObjectListener
             public void becomeNotUpToDate(DataSubscription subject) {
-                LiveObjectLiveData.this.progressState.setValue(true);
+                LiveObjectLiveData.this.setProgress(true, "becomeNotUpToDate");
             }
 
             @Override // com.fenvetro.mobtr.core.LiveObjectListener
             public void becomeUpToDate(DataSubscription subject) {
-                LiveObjectLiveData.this.progressState.setValue(false);
+                LiveObjectLiveData.this.setProgress(false, "becomeUpToDate");
             }
 
             @Override // com.fenvetro.mobtr.core.LiveObjectListener
             public void dataChanged(DataSubscription subject) {
-                Intrinsics.checkNotNullParameter(subject, "liveObject");
-                LiveObjectLiveData.this.refreshValue();
+                Intrinsics.checkNotNullParameter(subject, "subject");
+                LiveObjectLiveData.this.refreshValue("dataChanged");
             }
         };
     }
